An order's cycle is only recognised when the server sends it in exactly the expected form. A value such as " reset_price" or "RESET_PRICE" makes isReset answer false. An empty or whitespace-only cycle may also be taken as the answer instead of a usable period value. Orders bought at the reset price can then be shown or handled as ordinary orders. The cycle an order reports should ignore surrounding whitespace and letter case, and a blank value should count as missing. The values carried in the Parcelable must stay as they are.

Today getCycle hands the raw cycle and period strings straight to FallbackStrings.fallback, and isReset compares the result with the literal "reset_price" using equals. Both fields arrive from outside. cycle comes from JSON through fastjson's setter, and period is a public field that fastjson, or any caller, can fill directly. Nothing between the wire and that comparison cleans the values, so the comparison only succeeds when the server sends precisely the lower-case key with no padding.

There are two separate ways this goes wrong. The first is formatting. A key with a trailing space, a leading newline or upper-case letters is plainly the same cycle to a person, but equals treats it as different, so isReset returns false. The second is blankness. fallback probably prefers its first argument whenever it is non-null, falling back to the second only when the first is missing. If so, an empty string or a run of spaces in cycle wins over a perfectly good period, and getCycle reports a value that means nothing.

Take two inputs. With cycle set to " Reset_Price " and period null, the current code probably returns " Reset_Price " from getCycle, and isReset is false. With cycle set to "" and period set to "reset_price", the current code probably returns "", because the empty string is not null, so isReset is again false. Under the new lines, the first order reports "reset_price" and isReset is true. In the second, the blank cycle becomes null before it reaches fallback, so the period value is used, getCycle gives "reset_price" and isReset is true.

I want the cleaning in one place, applied to both arguments of fallback inside getCycle. A small private static helper does this. It returns null for null, trims the value, returns null when nothing is left, and otherwise lower-cases the trimmed text with Locale.ROOT. The root locale matters. Lower-casing with the device default would turn an upper-case I into a dotless i on a Turkish device, and "RESET_PRICE" would then never match. That needs a new import of java.util.Locale.

The code suggests two other places for this. One is normalising inside setCycle, so that fastjson stores a cleaned value. That does nothing for period, which has no setter and can be assigned directly by any caller, so the two fields would be treated differently. The other is making isReset alone compare case-insensitively with equalsIgnoreCase. That fixes letter case in isReset but not padding, leaves getCycle returning padded or oddly-cased keys to anyone who switches on it, and it does nothing about the blank-cycle case. Normalising on read inside getCycle covers both fields, every way they can be set, and every consumer of getCycle at once.

Keeping the stored fields raw also means the Parcelable layout does not move. writeToParcel, the Parcel constructor and readFromParcel still write and read cycle and period exactly as they hold them, in the same position among the fourteen values. A parcel written before this change reads back into the same fields, and getCycle cleans it the same way as a freshly parsed order. I will add a short comment at the point where writeToParcel writes those two strings, so nobody later "fixes" the raw values there and quietly changes what travels between components.

isReset itself does not need a new comparison. Its argument is already trimmed and lower-cased, so equals against "reset_price" is exact. The literal-first form still turns a null result into false rather than a NullPointerException. That null is now more likely, because a cycle and period that are both blank both become null. fallback then gets two nulls, which it can already be given today when both fields are absent. I will extend the comment above the comparison to say that case and whitespace differences are taken care of before it.

A caller will notice that getCycle's return value changes for messy input. It comes back trimmed and lower-case, and it is null where it used to be an empty or whitespace-only string. For well-formed keys, which are already lower-case snake_case like "reset_price", the result is identical. Code that shows the cycle or maps it to a label probably compares it with those same lower-case keys, so it gains from the change rather than losing. Code that tested getCycle for an empty string would now see null, but an empty cycle was never meaningful. The order detail endpoint maps its JSON through fastjson into this class, and the order list view model holds a list of these orders, so both pick up the cleaned values without any change on their side.

The comments have to follow. The class header says getCycle chooses between cycle and period through FallbackStrings. The Javadoc on period says getCycle uses it as the second argument to fallback. The Javadoc on getCycle says it returns whatever fallback picks. All three stay true in spirit but now leave out the cleaning step, which is the part a reader needs to know. I will reword each to say that both values are trimmed, lower-cased and treated as missing when blank before fallback sees them.

Some things I deliberately leave alone. I will not strip or map other characters, such as hyphens or inner spaces. A value like "reset-price" is not obviously the same key, and guessing at aliases would start defining the server protocol here. I also leave the amounts, timestamps and status untouched, since they are not part of this problem and nothing in the class interprets them.

A test should pin down several cases. cycle " RESET_PRICE\n" with a null period gives "reset_price" and isReset true. An empty or whitespace-only cycle with period "reset_price" gives "reset_price", assuming fallback behaves as its name suggests. Both blank gives whatever fallback returns for two nulls, and isReset false without throwing. A plain "month_price"-style lower-case key comes back unchanged. The raw values should also survive writeToParcel followed by createFromParcel byte for byte, still untrimmed, with getCycle agreeing before and after. That proves the parcel format is untouched. A check under a Turkish default locale should confirm that "RESET_PRICE" still matches.

The change comes down to one helper, one changed call inside getCycle, one new import and several comment updates. All of them serve the same goal: cycle values that differ only in case or padding, or that are blank, should no longer make an order look like something it is not.

@@ -1,7 +1,8 @@
 /*
  * Order record filled from JSON by fastjson, with @JSONField mapping snake_case keys, and passed
- * between components as a Parcelable. getCycle chooses between cycle and the public period field
- * through FallbackStrings, and isReset compares that choice with "reset_price". All fourteen
+ * between components as a Parcelable. getCycle trims and lower-cases cycle and the public period
+ * field, treats blank values as missing, and then chooses between them through FallbackStrings;
+ * isReset compares that choice with "reset_price". Both fields are kept raw. All fourteen
  * fields, the nested Plan included, are written and read in one fixed order by writeToParcel, the
  * Parcel constructor and readFromParcel.
  */
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ralvovio.demo.FallbackStrings;
 
+import java.util.Locale;
+
 public class Order implements Parcelable {
 
     private String id;
@@ -21,7 +24,8 @@
     private String cycle;
     /**
      * Public with no accessors, so fastjson can fill it from a "period" key directly; getCycle
-     * uses it as the second argument to FallbackStrings.fallback.
+     * normalizes it (trimmed, lower-cased, null when blank) and uses the result as the second
+     * argument to FallbackStrings.fallback, so values assigned here directly are cleaned as well.
      */
     public String period;
     private String planId;
@@ -54,10 +58,12 @@
 
     /**
      * Returns whichever of cycle and period FallbackStrings.fallback picks; isReset depends on
-     * this result.
+     * this result. Both values are normalized first: surrounding whitespace is dropped, letters
+     * are lower-cased, and an empty or whitespace-only value becomes null, so a blank cycle does
+     * not hide a usable period and differently formatted keys compare equal.
      */
     public String getCycle() {
-        return FallbackStrings.fallback(cycle, period);
+        return FallbackStrings.fallback(normalizeCycle(cycle), normalizeCycle(period));
     }
 
     public int getDiscountAmount() {
@@ -102,8 +108,26 @@
 
     public boolean isReset() {
         // The literal comes first, so a null cycle result gives false instead of a
-        // NullPointerException.
+        // NullPointerException. getCycle has already trimmed and lower-cased the value, so
+        // keys that differ only in case or surrounding whitespace still match here.
         return "reset_price".equals(getCycle());
+    }
+
+    /**
+     * Cleans a raw cycle key before it is used: surrounding whitespace is dropped, the key is
+     * lower-cased with the root locale so that "RESET_PRICE" and "reset_price" agree on every
+     * device, and a key that is empty or only whitespace becomes null so that it counts as
+     * missing.
+     */
+    private static String normalizeCycle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public void setBalanceAmount(int balanceAmount) {
@@ -190,6 +214,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeLong(this.createTime);
+        // cycle and period travel raw; getCycle normalizes them on every read, so the parcel
+        // layout and contents stay exactly as the readers expect.
         dest.writeString(this.cycle);
         dest.writeString(this.period);
         dest.writeString(this.planId);
